The footer decides whether the hint or the progress indicator is visible in several separate places, and the state switch even hides the hint twice before showing it again. Make that choice in one place so the two views cannot drift apart. Each state must keep its current text, and each method must keep its own way of hiding the unused view.

The footer has two views of which exactly one should be visible, the hint or the progress indicator. Today setState reaches that by making both INVISIBLE and then making one VISIBLE again in a branch. It sets hintView to INVISIBLE twice, once on each side of the progressBar call, and the second call does nothing. The ready branch and the fallback branch are also the same except for the text. showHint and showProgress make the same either-or choice again as mirrored pairs of calls, with GONE as the hidden value.

The cause is that the rule "one visible, the other hidden" is never stated as such; each method spells it out through individual setVisibility calls. I want one private method that takes whether the footer is loading and which visibility the hidden view should get. setState then only has to decide whether it is loading and, if it is not, which hint text applies. showHint and showProgress become single calls to the same method.

The simplest merge would be to have setState call showHint or showProgress, but that changes behaviour. Those two use GONE, so the hidden view gives up its space, while setState uses INVISIBLE and keeps it. Swapping one for the other could shift the layout inside the footer, so the hidden value has to be a parameter. I also keep the text out of the shared method, because showHint does not touch the text today and should go on showing whatever was set last.

Take setState(STATE_LOADING). At present the hint goes to INVISIBLE twice and progressBar goes to INVISIBLE and then VISIBLE; afterwards the hint goes to INVISIBLE once and progressBar straight to VISIBLE, and the text is untouched either way. With setState(STATE_READY) both versions end with the hint VISIBLE reading "松开载入更多" and progressBar INVISIBLE. An unknown value such as 7 still falls through to "查看更多". The only difference is that the view about to be shown no longer passes through INVISIBLE within the same call, and I don't expect that to be noticeable. The list that owns this footer passes only the loading and normal states, and both end as they do now.

Mixed sequences deserve care: after showProgress the hint is GONE, and a following setState(STATE_NORMAL) must bring it back to VISIBLE and leave progressBar INVISIBLE. That works because the shared method always assigns both views and never relies on what they were before. The comment on setState says both indicators are hidden first, which stops being true, so it needs rewording. A test should pin the visibility of both views and the hint text after each state, after an unknown value, and after showHint and showProgress, checking GONE and INVISIBLE separately rather than just "not visible".

@@ -50,21 +50,14 @@
     }
 
     /**
-     * Both indicators are hidden first so only the one chosen below ends up visible; any value
+     * Only the chosen indicator is visible while the other one keeps its space; any value
      * other than STATE_READY or STATE_LOADING, including STATE_NORMAL, shows the default hint.
      */
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("查看更多");
+        boolean loading = state == STATE_LOADING;
+        showIndicator(loading, View.INVISIBLE);
+        if (!loading) {
+            hintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
         }
     }
 
@@ -96,16 +89,23 @@
     public void showHint() {
         // Uses GONE rather than the INVISIBLE used by setState, so the hidden view also gives up
         // its space.
-        hintView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showIndicator(false, View.GONE);
     }
 
     /**
      * show progressbar
      */
     public void showProgress() {
-        hintView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showIndicator(true, View.GONE);
+    }
+
+    /**
+     * Shows the progress indicator when loading, otherwise the hint. The other view gets
+     * hiddenVisibility: View.INVISIBLE keeps its space, View.GONE gives it up.
+     */
+    private void showIndicator(boolean loading, int hiddenVisibility) {
+        hintView.setVisibility(loading ? hiddenVisibility : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
